When the substitute command is disabled, nothing says why. Several different conditions lead to the same disabled state: the number of selected items, the kind of item, a lock on the item or its parent, a missing parent, or an item that is already a substitute. A user who meets the greyed-out command has to guess which one applies.

The header should offer a short readable explanation through a public `getInvalidReason()`, which returns null once a selection is accepted. The rules for when the command is enabled must stay exactly as they are.

The selection handler boils everything it learns down to one boolean. For a type 1 event it calls `setValid(false)` first, runs a nested series of checks, and calls `setValid(true)` only in the innermost branch. Whichever check fails, the code falls out of the nesting and the knowledge of which one it was is lost. The cause of the silence is simply that no branch records anything.

The checks fall into distinct groups that a user can act on differently. A wrong selection count is cured by selecting again. A wrong type means the command never applies to that item. A lock on the cell or on its father probably has to be resolved elsewhere. A cell whose father is null has nowhere to be replaced. An instance whose `V_issubstitute` attribute equals "true", ignoring case, is already a substitute. I want one text for each of these, so the two combined conditions have to be told apart when they fail.

The obvious alternative is to pull the whole evaluation into a method that returns a reason or null, then call `setValid` once with the result. It reads well, but it moves the initial `setValid(false)` behind the checks. Today, if `checkLock` throws, the command has already been disabled. With a single call at the end it would keep whatever validity the previous selection gave it. I prefer to keep the existing nesting and its safe starting point, and attach a reason to each way out.

A second alternative is to push the text straight into a tooltip or status line from here. I would have to rely on presentation support in the parent class that I have not confirmed, and that choice belongs to whatever draws the command. A plain `getInvalidReason()` returning a String leaves it open. The header currently has no such method, so existing users are probably unaffected, and a display that wants the text can ask for it.

To keep the flag and the text together, I route the disabling calls in the event handler through a small private helper, `disableBecause`, which stores the reason before calling `setValid(false)`. The accepting branch likewise clears the reason before `setValid(true)`. The order matters if something reacts to `setValid` synchronously: it should not find an old reason beside a new state. There is one limit. A rejected cell first passes through the general selection reason and then gets its specific one, so the text is only settled once the event has been handled. The comment on the getter says so.

The type test and the lock test share one `if`, so its else branch has to know which of them failed. I move the comparison with 3, 4 and 5 into `hasSubstitutableType` and ask it again in the else branch. Repeating that is cheap, whereas calling `checkLock` a second time might not be, and I do not know whether it has effects of its own. The short-circuit stays as it is: `checkLock` with 1 and 2 still runs only for an accepted type, and only once. On the father side a null check is enough to separate the two failures, so the father's `checkLock` is not repeated either.

Take a selection of two cells. Under the present lines `setValid(false)` runs, the length test fails, and nothing more is known. Under the new lines the same thing happens to validity, and `getInvalidReason()` gives "Select exactly one item to substitute." Now take a single cell of type 7. Today it is printed and rejected without a word; afterwards it is still printed and rejected, and the reason is "This type of item cannot be substituted."

Take also a single cell of type 4 that passes both lock checks but whose attribute reads "TRUE". The present code sets validity to true and then back to false. That sequence stays, and the reason goes from null to "The selected item is already a substitute." If the attribute is null or "false", validity ends as true and the reason stays null.

Type 2 events need attention as well. They only call `setValid(false)`, so if I left them alone, an accepted selection followed by such an event would leave a disabled command with a null reason. They get the general selection text, which is sensible advice whatever was selected before. The field starts with the same text, so the getter has an answer before the first event arrives.

A test should send one event for each failing condition and pin both the validity and the text, including a null cell inside a one-element array. It should also go from an accepted cell to a type 2 event, and from a rejected cell to an accepted one, to show that no stale reason survives. Finally it should make `checkLock` fail for an accepted type and confirm that the lock text appears, not the type text.

@@ -24,7 +24,18 @@
 
 {
 
+  // Texts returned by getInvalidReason, one for each way a selection can be refused.
+  private static final String REASON_SELECTION   = "Select exactly one item to substitute.";
+  private static final String REASON_TYPE        = "This type of item cannot be substituted.";
+  private static final String REASON_LOCK        = "The lock state of the selected item does not allow a substitution.";
+  private static final String REASON_NO_FATHER   = "The selected item has no parent.";
+  private static final String REASON_FATHER_LOCK = "The lock state of the parent item does not allow a substitution.";
+  private static final String REASON_SUBSTITUTE  = "The selected item is already a substitute.";
+
   private instanceClassView instanceView = null;
+
+  // Why the last selection event left the command invalid, null if it was accepted.
+  private String invalidReason = REASON_SELECTION;
 
   public SubstituteHeader ()
    {
@@ -40,6 +51,28 @@
    mastercatlet.getItemInstanceModel().addInstanceSelectedListener(this);
    instanceView = (instanceClassView)((VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassView.class);
    instanceView.addActionListener(this);
+  }
+
+  /**
+   * Tells why the substitute command is disabled. The text is settled once the current selection
+   * event has been handled, so ask for it when it is needed.
+   * @return a readable reason, or null if the last selection was accepted
+   */
+  public String getInvalidReason()
+  {
+    return invalidReason;
+  }
+
+  // Stores the reason before the state changes, so that both always match.
+  private void disableBecause(String reason)
+  {
+    invalidReason = reason;
+    this.setValid(false);
+  }
+
+  private boolean hasSubstitutableType(CellTree cell)
+  {
+    return (cell.getType() == 3) || (cell.getType() == 5) || (cell.getType() == 4);
   }
 
   public void cleanup()
@@ -74,20 +107,19 @@
             
               // Starts from invalid so that any failed check below leaves the command disabled; a
               // two-cell selection, for example, stays invalid.
-              this.setValid(false);
+              disableBecause(REASON_SELECTION);
               
               if ((icexternalSelection!=null)&&(icexternalSelection.length==1)&&(icexternalSelection[0]!=null))
               {
                 System.out.println(icexternalSelection[0].getType());
-                if (( (icexternalSelection[0].getType() == 3) ||
-                    (icexternalSelection[0].getType() == 5) ||
-                    (icexternalSelection[0].getType() == 4)) &&
+                if (hasSubstitutableType(icexternalSelection[0]) &&
                     (checkLock(icexternalSelection[0],1,2)))
                 {
                   
                   if( (icexternalSelection[0].getFather()!=null) && checkLock(icexternalSelection[0].getFather(),0,1) )
                   {
 
+                    invalidReason = null;
                     this.setValid(true);
                     XNode instance = icexternalSelection[0].getXNode();
                     if (instance != null)
@@ -96,18 +128,27 @@
                       String attValue = VpmUtilities.getAttributeValue("V_issubstitute", instance.Nodes[instance.Nodes.length-1]);
                       if ((attValue != null) && (attValue.equalsIgnoreCase("true")))
                       {
-                        this.setValid(false);
+                        disableBecause(REASON_SUBSTITUTE);
                       }
                     }
                     
                   }
+                  else
+                  {
+                    disableBecause((icexternalSelection[0].getFather()==null) ? REASON_NO_FATHER : REASON_FATHER_LOCK);
+                  }
+                }
+                else
+                {
+                  // an accepted type can only have failed the lock check
+                  disableBecause(hasSubstitutableType(icexternalSelection[0]) ? REASON_LOCK : REASON_TYPE);
                 }
               }
             
               
         break;
       case 2:
-        this.setValid(false);
+        disableBecause(REASON_SELECTION);
         break;
 
     default :
